When one account in the wallet cannot supply its receive address, `createUrl` returns the bare buy-page URL. The language, theme, default coin and network restriction are then lost along with the other accounts' addresses. A problem with one account or one value should cost only that part of the URL.

The wallet list should also name each network once, with the opened account taking precedence, because two coins on one network currently produce two competing addresses. When there is no address to offer, the wallet list should be absent rather than empty. A blank default coin id should count as missing.

`createUrl` builds every query parameter inside a single `runCatching`, and on any exception it prints the stack trace and falls back to the base URL. The wallet list is the first parameter it builds, and the `joinToString` there reads `receiveAddress.address` for each enabled coin. If that read throws for one account, nothing that follows is executed and everything already collected is discarded. The user then lands on a page without their language, their theme, any address or the `onlyCryptoNetworks` restriction.

That last loss matters most to me. The config exists so that the page offers only what the wallet supports, and the fallback URL carries none of that. Falling back to the base URL makes sense when the URL itself cannot be assembled, but it is a poor answer to one unreadable account. I want failure to be contained at the level of a single parameter and, inside the wallet list, at the level of a single account.

The same block has a second weakness. It removes duplicates with `distinctBy { it.coinType.id }`, but the entries it writes are keyed by `getNetworkId`. If the config maps two coin types to one network, which is probably the case for coins that share a chain, both survive and the list contains that network twice. The page then has to choose between two addresses, and nothing in the URL tells it which one the user meant. Also, when no account is enabled, the list is an empty string and `networkWallets` is still appended with no value.

For containment I add a small private helper, `queryValue`, which runs a builder lambda, prints any exception as the present code does, and returns null for a failure or a blank string. The wallet list, the default coin and the network restriction all go through it. The alternative is to wrap each section of `createUrl` in its own `runCatching`, but that repeats the same chain three times and makes the function harder to read. The outer `runCatching` stays, because parsing and building the URL can still fail as a whole.

The wallet list moves into `buildNetworkWallets`. It keeps the opened account's `walletAccount` in front of `allAccounts`, filters by `isEnabled` as before, and then groups by network id instead of removing duplicates by coin id. `groupBy` preserves the order of first appearance, so the opened account's network leads the list if it is enabled, and its address is the first candidate for that network. Within a group, `firstNotNullOfOrNull` takes the first account whose entry can be built. I prefer this to reading all addresses first and removing duplicates afterwards, because an address may be costly to derive, and here a second one is read only when the first fails.

Take a wallet with two enabled accounts and no opened account: the first is on network `n1` with address `a1`, and the second is on `n2` with an address that throws. Today the result is the base URL alone. With the new code `networkWallets` has the value `n1:a1`, `lng` is `en` when no language is passed, and the default coin, any configured restriction and `themeName` follow as usual. If both accounts are instead on `n1` with readable addresses `a1` and `a2` but have different coin types, today's value is `n1:a1,n1:a2`, and the new value is `n1:a1`. Opening the second account makes it `n1:a2`.

The default coin moves into `findDefaultCoinId` with the same order of preference: the opened coin if it is enabled, otherwise the first enabled coin among `allCoinAccounts`. The present expression checks `isEnabled` again on a coin that `firstOrNull` has just selected by that very check, so I drop the repetition. If the lookup throws or yields a blank id, the value becomes `DEFAULT_ASSET`, which is already the answer when no coin is enabled. A blank id currently goes into the URL as it is, so that is a small visible difference.

The wallet itself is currently fetched at the top of the shared block, which means that a failure there also loses everything. I turn it into a private getter that the two builders use, so the fetch happens inside their guarded lambdas. If the wallet is unavailable, the wallet list is left out, while an enabled opened coin can still become the default, because the right-hand side of the elvis operator is never evaluated. A getter rather than a stored value also avoids holding on to a wallet that may later be replaced.

One rough edge remains: the opened account probably also appears in `allAccounts`, so if its address throws, it is tried twice and two stack traces are printed. That is harmless, and I would rather not depend on how accounts define equality to avoid it. The signature of `createUrl` is unchanged, so `OnramperActivity` keeps passing its account, night mode and language as it does now. The header comment should mention the new behaviour.

Tests should pin down that one throwing account leaves the other addresses, the language, the theme and the restriction in place. They should also check that a shared network appears once with the opened account's address, that a second account on a network is used when the first one throws, and that `networkWallets` is absent when nothing is enabled. A healthy wallet whose coins all have distinct networks should give exactly the same URL as today, including the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Builds the Onramper buy-page URL from the current wallet's accounts and a config that starts at
  * defaults and can be replaced from a remote JSON string. Coins the config does not enable are
- * left out of the wallet list and the default coin. shouldOpenBrowser compares a URL's host with
- * the buy page's host.
+ * left out of the wallet list and the default coin. A parameter whose value cannot be built is
+ * left out or defaulted on its own, and the rest of the URL is kept. shouldOpenBrowser compares a
+ * URL's host with the buy page's host.
  */
 package com.evrevia.app
 
@@ -26,6 +27,10 @@
     var isUpdated: Boolean = false
         private set
 
+    // Looked up on each use, so that a failure stays with the parameter that needs the wallet.
+    private val wallet
+        get() = WalletApplication.getInstance().wallet
+
     private val json = Json {
         isLenient = true
         ignoreUnknownKeys = true
@@ -37,33 +42,22 @@
     fun createUrl(coinAccount: CoinAccount? = null, isDarkMode: Boolean = false, language: String? = null): String {
         val onramperUrl = "https://buy.onramper.com/?apiKey=YOUR_ONRAMPER_API_KEY"
         return runCatching {
-            val wallet = WalletApplication.getInstance().wallet
             // If the base URL cannot be parsed, it is returned unchanged with no parameters.
             val uriBuilder = Uri.parseOrNull(onramperUrl)?.buildUpon() ?: return onramperUrl
 
             // wallets
-            listOfNotNull(coinAccount?.walletAccount)
-                .plus(wallet.allAccounts)
-                .distinctBy { it.coinType.id }
-                .filter { onramperConfig.isEnabled(it.coinType) }
-                .joinToString(",") {
-                    "${onramperConfig.getNetworkId(it.coinType)}:${it.receiveAddress.address}"
-                }.let { addresses ->
-                    uriBuilder.appendQueryParameter("networkWallets", addresses)
-                }
+            queryValue { buildNetworkWallets(coinAccount) }?.let { addresses ->
+                uriBuilder.appendQueryParameter("networkWallets", addresses)
+            }
 
             uriBuilder.appendQueryParameter("lng", language ?: DEFAULT_LANGUAGE)
 
             // default coin
-            val defaultCoinId = (coinAccount?.coinType?.takeIf { onramperConfig.isEnabled(it) }
-                ?: wallet.allCoinAccounts.firstOrNull { onramperConfig.isEnabled(it.coinType) }?.coinType
-                ?.takeIf { onramperConfig.isEnabled(it) })?.let {
-                onramperConfig.getOnramperId(it)
-            } ?: DEFAULT_ASSET
+            val defaultCoinId = queryValue { findDefaultCoinId(coinAccount) } ?: DEFAULT_ASSET
             uriBuilder.appendQueryParameter("defaultCrypto", defaultCoinId)
 
             // only enabled coins
-            onramperConfig.onlyCryptoNetworks.joinToString(",").takeIf { it.isNotBlank() }?.let {
+            queryValue { onramperConfig.onlyCryptoNetworks.joinToString(",") }?.let {
                 uriBuilder.appendQueryParameter("onlyCryptoNetworks", it)
             }
 
@@ -71,6 +65,38 @@
 
             uriBuilder.build().toString()
         }.onFailure { it.printStackTrace() }.getOrNull() ?: onramperUrl
+    }
+
+    /**
+     * The value of one query parameter, or null when it is blank or building it throws.
+     */
+    private fun queryValue(build: () -> String?): String? =
+        runCatching { build() }.onFailure { it.printStackTrace() }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * One "network:address" entry per network id, with the opened account considered first. Another
+     * account on the same network is tried only when the entry of the previous one cannot be built.
+     */
+    private fun buildNetworkWallets(coinAccount: CoinAccount?): String =
+        listOfNotNull(coinAccount?.walletAccount)
+            .plus(wallet.allAccounts)
+            .filter { onramperConfig.isEnabled(it.coinType) }
+            .groupBy { onramperConfig.getNetworkId(it.coinType) }
+            .mapNotNull { (networkId, accounts) ->
+                accounts.firstNotNullOfOrNull { account ->
+                    queryValue { "$networkId:${account.receiveAddress.address}" }
+                }
+            }
+            .joinToString(",")
+
+    /**
+     * The id of the opened coin if it is enabled, otherwise of the first enabled coin in the
+     * wallet, or null when no coin is enabled.
+     */
+    private fun findDefaultCoinId(coinAccount: CoinAccount?): String? {
+        val coinType = coinAccount?.coinType?.takeIf { onramperConfig.isEnabled(it) }
+            ?: wallet.allCoinAccounts.firstOrNull { onramperConfig.isEnabled(it.coinType) }?.coinType
+        return coinType?.let { onramperConfig.getOnramperId(it) }
     }
 
     /**
